The soundboard service can be told to play, pause, stop, skip or rewind, but a soundboard button really wants one thing: tap to start a clip and tap again to stop it. Today a second PLAY tap only restarts the clip from the beginning. A caller that wants tap-to-stop has to track the playback state itself and choose between PLAY and STOP, and it cannot see that state reliably. The service should accept a single toggle request that starts playback when nothing is playing and stops it when something is. Callers should also have a supported way to build that request rather than hard-coding the action string.

Right now `onStartCommand` reads the intent's action and compares it against eight package-prefixed strings: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Each match goes straight to one base-class operation. Anything else, including a null intent, falls through and the method returns `START_NOT_STICKY`. So every decision about what a tap should do belongs to whoever sends the intent.

For a soundboard that split is awkward. The overridden `play(Intent)` checks whether `playbackState == PlaybackState.Playing` and the player can perform `SEEK_TO`, and if so it seeks to 0 before handing over to `super.play(intent)`. A second PLAY tap on a clip that is already playing therefore restarts it. There is no "stop it if it is running" path. The only state-aware actions are PAUSE_IF_PLAYING and PLAY_IF_PAUSED, which are two separate actions, and neither one starts a stopped clip or stops a running one in a single request. A button that wants tap-to-stop would have to know the playback state. That state is a field of the service, and the state only becomes `Playing` in `onPrepared`, after an asynchronous prepare. A UI cannot mirror that accurately.

The service is the only place that knows `playbackState` at the moment the intent arrives, so the decision belongs there. I will add one more action, TOGGLE, with the same `com.velsatix.shaniatwainsongs.soundboard.action.` prefix as the others. `onStartCommand` will dispatch it to a new `toggle(Intent)` method. That method checks `playbackState == PlaybackState.Playing`: if it is, it calls `stop()`; otherwise it calls `play(intent)`. Both operations are already used by this file in exactly that form, so nothing new is needed from the base class.

I considered making the second tap pause instead of stop, reusing `pause(true)` and then `playIfPaused(intent)` on the next tap. The trouble is the case where nothing has been played yet, or playback has been stopped. There `playIfPaused` probably does nothing, and telling "paused" apart from "stopped" would need enum values this class does not reference today. For short soundboard clips, stopping on the second tap and starting fresh on the next is the expected behaviour. It also keeps the toggle to two branches whose effects are already well defined here. Pause-on-toggle can come later if someone asks for it.

I also considered changing `play(Intent)` itself so that a repeated PLAY stops instead of restarting. That would silently change what existing PLAY senders get. Repeated PLAY requests are already sent to this service; PlaybackTest sends PLAY twice in a row. Keeping TOGGLE as a separate action leaves PLAY exactly as it is.

So that callers do not copy the string, I will expose it in two ways. There is a public `getToggleAction()` next to the other action getters; it is not an override, since the base class has no notion of a toggle. There is also a static `createToggleIntent(Context)` that builds an explicit intent for `SoundboardService.class` with the TOGGLE action set. The factory needs `android.content.Context`, which means a new import. The caller still has to add whatever extras `play(intent)` reads to pick the clip, because the toggle passes the very same intent through to `play`. I will say this in the factory's comment. The constant block comment says the first five actions are returned by the get...Action overrides. That remains true, but I will extend it to note that TOGGLE has its own non-override getter, and the class header comment will mention the toggle action.

Two examples. Take an intent whose action is the prefix plus "TOGGLE", sent while nothing is playing. Today it matches no branch: nothing happens and `START_NOT_STICKY` is returned. After the change, `toggle` sees that `playbackState` is not `Playing` and calls `play(intent)`. Inside `play`, the seek-to-0 condition is false because the state is not `Playing`, so it goes straight to `super.play(intent)`. Later `onPrepared` sets the state to `Playing`, updates the notification with the title and the playing string, and starts the player. The second example is the same intent sent again once that clip is playing. Today it would again be ignored. Afterwards `toggle` sees `Playing` and calls `stop()`, with no seek and no restart.

One edge case is a toggle that arrives during the window between `play` and `onPrepared`. The state is not yet `Playing`, so the toggle calls `play(intent)` again. That is the same thing two quick PLAY taps do today, so it adds no new race. It just means the first clip's preparation is superseded the way the base class already handles a second play, probably by resetting the player. I am not trying to track a "preparing" state here. That would need state this class does not own.

A null intent never reaches `toggle`, because the outer `intent != null` check already guards the whole dispatch. A null action still falls through, since every comparison is made on the constant. Unknown actions such as the prefix plus "UNKNOWN" still do nothing. The return value stays `START_NOT_STICKY` on every path, and the existing eight branches keep their order and targets.

A test should pin down the two sides of the toggle. A TOGGLE start command on an idle service should reach `play` and, once prepared, leave the service in `Playing`. A TOGGLE while `Playing` should leave the service stopped and not seek the player to 0. It is also worth confirming that two PLAY commands in a row still restart rather than stop. That check guards the decision to leave PLAY alone. The test should also check that `createToggleIntent` produces an intent whose action equals `getToggleAction()` and whose component is this service, so the factory and the dispatch cannot drift apart.

No base-class changes are needed. `stop()`, `play(Intent)`, `playbackState` and `PlaybackState.Playing` are all already used by this file in the same form. The empty callbacks such as `onPlaybackStopped` stay empty. Stopping through the toggle goes through the same `stop()` as the STOP action, so any notification or focus handling the base class does on stop probably applies unchanged.

@@ -3,10 +3,12 @@
  * playback method. It gives the base class its own action strings, notification id and service
  * type. When the player is prepared, it marks the state as playing, refreshes the notification and
  * starts playback. Most base-class callbacks are left empty here, and audio focus is requested
- * again whenever updateState runs without focus.
+ * again whenever updateState runs without focus. A toggle action starts a clip when nothing is
+ * playing and stops it when something is, so a single soundboard button can start and stop sounds.
  */
 package com.velsatix.shaniatwainsongs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -16,7 +18,8 @@
 
     /**
      * Each action is prefixed with the package name, and the first five are returned by the
-     * get...Action overrides below.
+     * get...Action overrides below. The toggle action has its own getter, getToggleAction, which
+     * is not an override.
      */
     private static final String ACTION_PLAY = "com.velsatix.shaniatwainsongs.soundboard.action.PLAY";
     private static final String ACTION_PAUSE = "com.velsatix.shaniatwainsongs.soundboard.action.PAUSE";
@@ -26,6 +29,7 @@
     private static final String ACTION_URL = "com.velsatix.shaniatwainsongs.soundboard.action.URL";
     private static final String ACTION_PAUSE_IF_PLAYING = "com.velsatix.shaniatwainsongs.soundboard.action.PAUSE_IF_PLAYING";
     private static final String ACTION_PLAY_IF_PAUSED = "com.velsatix.shaniatwainsongs.soundboard.action.PLAY_IF_PAUSED";
+    private static final String ACTION_TOGGLE = "com.velsatix.shaniatwainsongs.soundboard.action.TOGGLE";
     private static final int NOTIFICATION_ID = 1;
 
     @Override
@@ -57,6 +61,8 @@
                 pauseIfPlaying();
             else if (ACTION_PLAY_IF_PAUSED.equals(action))
                 playIfPaused(intent);
+            else if (ACTION_TOGGLE.equals(action))
+                toggle(intent);
         }
         // Means we started the service, but don't want it to restart in case it's killed.
         return START_NOT_STICKY;
@@ -70,6 +76,28 @@
         }
 
         super.play(intent);
+    }
+
+    /**
+     * Stops playback if something is playing, otherwise starts playing the clip described by the
+     * intent. Unlike a repeated play, a second toggle stops the clip instead of restarting it.
+     */
+    final void toggle(Intent intent) {
+        if (playbackState == PlaybackState.Playing)
+            stop();
+        else
+            play(intent);
+    }
+
+    /**
+     * Builds an explicit intent that toggles playback in this service. The caller adds the same
+     * extras it would add to a play intent, because the intent is passed on to play when nothing
+     * is playing.
+     */
+    public static Intent createToggleIntent(Context context) {
+        Intent intent = new Intent(context, SoundboardService.class);
+        intent.setAction(ACTION_TOGGLE);
+        return intent;
     }
 
     @Override
@@ -127,6 +155,10 @@
         return ACTION_REWIND;
     }
 
+    public final String getToggleAction() {
+        return ACTION_TOGGLE;
+    }
+
     @Override
     protected final void onPlaybackPaused() {
 
